Uploading raw bytes, such as a profile photo, gives the caller no sign of life: the call blocks until the server has answered, and on a slow mobile link a screen can show nothing better than an endless spinner. Let a caller of httpPostByte optionally follow how much of the body has gone out, from nothing sent up to the full size. The figures must reflect bytes really leaving for the network, not bytes copied into memory. Existing two-argument uploads and JSON posts must keep behaving exactly as they do now.

Today httpPostByte hands its array to post, which writes the whole of it with a single out.write(body), closes the stream and goes on to read. Nothing comes back to the caller between the start of the call and the final string or null. The member screens upload photo bytes this way, and a photo is the one body here large enough for the wait to matter. A JSON body is small, so I leave httpPostJson without any progress option.

The obvious first idea is to cut the single write into pieces and report after each one. On its own that gives false figures. By default HttpURLConnection collects the request body in memory so that it can work out the length, and only sends it once the response is asked for. A loop over that stream would run to 100 percent almost at once, and the real wait would follow with the bar already full. So the reporting path has to turn on streaming before it asks for the output stream.

There are two streaming modes. Chunked transfer would change how the request looks on the wire, and some servers refuse it. The length is known here, since the body is a byte array, so setFixedLengthStreamingMode(body.length) is the better fit: the server still gets an ordinary Content-Length with the same value the buffered path would produce, and the content type is set in post before either way of writing begins.

Streaming has a price. Because the body is not kept, the connection cannot send it again, so a redirect or an authentication challenge is not followed automatically. The caller then gets null, or an IOException, depending on the platform. That is the reason I do not stream every post. With no listener, post runs the same three statements as before, in the same order, and only a caller who asks for progress takes on the limitation. I state it in the comment on the new overload, so that nobody meets it by surprise.

For the shape of the API I add a three-argument httpPostByte that takes an UploadListener, and let the two-argument one pass null to it. Callers that pass a byte array and a URL compile as they do now and land on the buffered branch. The interface has one method, onProgress(int sent, int total). Raw counts are more useful than a ready percentage, because a screen may want to show kilobytes, and int is enough since an array length is an int.

Take a body of 10000 bytes. Under the present lines there is one write of 10000 bytes and no report at all. With a listener and a CHUNK of 4096, the calls are (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), the last piece being 1808 bytes. A body of 3000 bytes gives just (0, 3000) and (3000, 3000). I flush after each piece, so that the count does not run ahead of what is sitting in the stream's own buffer. The operating system's socket buffer still lies in between, so sent means handed over to the connection, not received by the server.

The report of 0 comes after getOutputStream returns, which in streaming mode means the connection is already up. That gives a screen a sensible moment to swap its spinner for a bar. It also settles the empty body: the loop never runs, and the listener hears (0, 0) once. A listener that divides by total has to allow for that, so the interface comment says total is 0 for an empty body.

Reaching total does not mean the upload succeeded. The server still has to answer, and a status other than 200 still ends in null from read. The return value therefore stays the only verdict, and the listener deliberately has no success or failure method that could disagree with it.

Failure in the middle needs care. The disconnect normally happens in read, but if a write fails or the listener itself throws, read is never reached. With a declared fixed length and only part of it written, that connection is of no use to anyone. So writeReporting tracks whether it finished and disconnects if it did not, and the original exception goes on to the caller. I keep this inside the reporting path and leave the plain branch's handling of a failed write alone, since that is a separate matter.

Threading is the other trap. These helpers block, so they probably run on worker threads, and the listener is called on that same thread. Posting to the main thread from here would tie a plain HTTP helper to UI classes, so I leave that step to the listener and say in its comment which thread it runs on. A slow listener also slows the upload down, which is one more reason for 4096 bytes between reports and not a much smaller step.

A test against a small local server should pin down the exact sequence for 10000 bytes, the single (0, 0) for an empty array, and that the received body and Content-Length match the array with and without a listener. It should also check that a 500 answer gives null after a full run of reports, and that an exception thrown by the listener reaches the caller. Whether a redirect yields null or an exception should be checked on the Android versions the app supports.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection: GET with query parameters, POST of a JSON
- * body, and POST of raw bytes. Every path opens through open, which applies the same timeouts.
+ * body, and POST of raw bytes, which can report its progress. Every path opens through open, which
+ * applies the same timeouts.
  * Every path ends in read, which returns the body as UTF-8 text, or null for any status other than
  * 200, and always disconnects.
  */
@@ -29,6 +30,22 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Bytes written between two progress reports.
+     */
+    private static final int CHUNK = 4096;
+
+    /**
+     * 上传进度回调，在发起请求的线程中执行
+     */
+    public interface UploadListener {
+        /**
+         * sent counts the bytes handed to the connection so far, from 0 up to total; total is 0
+         * for an empty body.
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * GET，params 的键值拼到 url 之后
      */
     public static String httpGet(String url, JSONObject params) throws IOException {
@@ -51,27 +68,69 @@
     public static String httpPostJson(String url, JSONObject json) throws IOException {
         // A null json object is sent as the empty object "{}".
         return post(url, "application/json;charset=UTF-8",
-                (json == null ? "{}" : json.toString()).getBytes("UTF-8"));
+                (json == null ? "{}" : json.toString()).getBytes("UTF-8"), null);
     }
 
     /**
      * 上传字节流（如头像）
      */
     public static String httpPostByte(byte[] data, String url) throws IOException {
-        return post(url, "application/octet-stream", data);
+        return httpPostByte(data, url, null);
     }
 
-    private static String post(String url, String contentType, byte[] body) throws IOException {
+    /**
+     * 上传字节流并回调进度，listener 可为 null
+     * With a listener the body is streamed and not kept, so a redirect or an authentication
+     * challenge is not followed; the result is then null or an IOException.
+     */
+    public static String httpPostByte(byte[] data, String url, UploadListener listener)
+            throws IOException {
+        return post(url, "application/octet-stream", data, listener);
+    }
+
+    private static String post(String url, String contentType, byte[] body,
+                               UploadListener listener) throws IOException {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         // Output must be enabled and headers set before getOutputStream, because writing the body
         // starts the request.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
-        OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
+        if (listener == null) {
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+        } else {
+            writeReporting(conn, body, listener);
+        }
         return read(conn);
+    }
+
+    private static void writeReporting(HttpURLConnection conn, byte[] body,
+                                       UploadListener listener) throws IOException {
+        // Without a fixed length the whole body is buffered in memory first, and the reports would
+        // run ahead of the network.
+        conn.setFixedLengthStreamingMode(body.length);
+        boolean done = false;
+        try {
+            OutputStream out = conn.getOutputStream();
+            int sent = 0;
+            listener.onProgress(sent, body.length);
+            while (sent < body.length) {
+                int len = Math.min(CHUNK, body.length - sent);
+                out.write(body, sent, len);
+                out.flush();
+                sent += len;
+                listener.onProgress(sent, body.length);
+            }
+            out.close();
+            done = true;
+        } finally {
+            // After a failure here read is never reached, so the connection is dropped at once.
+            if (!done) {
+                conn.disconnect();
+            }
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
